The sign-up result dialog can only say "报名成功" or "报名失败". When a sign-up fails, the user is told nothing about why: no full quota, no closed registration, no missing details. The message the server or screen already has is thrown away. A failed sign-up should be able to show a short explanation under the headline, and a successful one should be able to carry a short note too. Callers that only pass success or failure must keep getting the same dialog as now, with no extra line and the same icon, headline and button text.

Today the dialog inflates its layout in builder() and keeps references to the yes button, the background layout, the icon and the single message view tv_msg. setYesorNo(boolean falg) is the only way to fill it. The true branch sets icon_apply_dialog, "报名成功" and "完成". The false branch sets icon_apply_no, "报名失败" and "知道了". Nothing else can reach the dialog's content, so a caller that knows why the sign-up failed has nowhere to put that reason. The user sees a red failure and a "知道了" button and has to guess what went wrong.

I don't want to overwrite the headline with the reason. "报名失败" is the clear, fixed verdict, and the reason belongs under it as secondary text. The layout resource has no second text view that I can rely on, and I won't assume one exists. So the detail view has to be created in code, right after inflation, and placed directly after tv_msg in whatever parent tv_msg sits in. I take tv_msg.getParent(), check that it is a ViewGroup, and insert the new TextView at indexOfChild(tv_msg) + 1. It gets MATCH_PARENT width and WRAP_CONTENT height. That parent is probably a vertical LinearLayout, which would put the detail directly under the headline. This still has to be checked against apply_dialog_layout, because a horizontal parent would put it beside the headline. If the parent is not a ViewGroup, the view stays detached. Setting text on it then does nothing visible and does no harm.

The detail should look like it belongs to the headline without competing with it. I copy tv_msg's current text colour and use 80% of its text size in pixels. If tv_msg measures 48 px, the detail is 38.4 px. I centre it and cap it at three lines with an end ellipsis, so a long server message cannot stretch the dialog. The dialog's width is fixed at 70% of the display, but its height wraps. The view gets a small padding of 6 dp, which on a density of 3 gives 18 px on the left, top and right and none at the bottom. It starts as GONE, so a dialog that never receives a detail lays out exactly as it does now.

For the API I add an overload setYesorNo(boolean falg, String reason). It runs the existing success/failure branches and then sets the detail. The old single-argument setYesorNo now delegates to it with null, so its result is the same icon, headline and button text and no visible extra line. I also add a public setDetail(String detail) for callers that want to set or change the note on its own. An empty or null detail clears the text and hides the view. Anything else sets the text and makes it VISIBLE. Routing the old method through the new one means that calling setYesorNo(false) after an earlier setYesorNo(false, "名额已满") on the same instance hides the stale reason instead of leaving it visible. That is the least surprising behaviour when one instance is reused.

I considered a setter for the headline text as well, but that would let callers drift away from the consistent "报名成功"/"报名失败" wording. The task is about explaining the result, not relabelling it. I also considered leaving the detail view always visible with empty text. An empty TextView with padding still takes space, which would change today's layout for every existing caller, so GONE by default is the right choice.

All of this has to happen inside builder(), because tv_msg only exists after inflation. I call a private initDetailView() right after the findViewById calls. As with every other setter here, setDetail and the overload must be called after builder(). Calling them earlier would hit a null tv_detail, just as setYesButton before builder() hits a null btn_yes today. The file's header comment describes setYesorNo and builder, so it needs a sentence about the optional detail line. The comment inside setYesorNo now sits on the two-argument version, and the old method gets a short note that it shows no detail.

New imports are needed for TextUtils (isEmpty and TruncateAt), TypedValue (COMPLEX_UNIT_PX), Gravity (CENTER) and ViewGroup. All of them are part of the Android framework the class already builds on. Existing callers are untouched. ApplyActivity builds the dialog with builder() and setYesButton, and the button wiring, the 70% width, the non-cancelable behaviour and show() are all unchanged.

Two examples. Today, setYesorNo(false) gives icon_apply_no, "报名失败" and "知道了", and there is no way to say more. With the change, setYesorNo(false) gives exactly that, with the detail view GONE. setYesorNo(false, "名额已满") gives the same icon, headline and button plus a visible centred line reading "名额已满" below the headline. setYesorNo(true, "") behaves like setYesorNo(true), because the empty string hides the detail.

A test should pin down several things. The detail view is GONE after builder() and after the single-argument setYesorNo. setYesorNo(false, reason) leaves the icon, tv_msg text and button text identical to setYesorNo(false) and makes the detail VISIBLE with the reason. setDetail(null) and setDetail("") both hide it. A later setYesorNo(true) on the same instance clears an earlier reason. It should also check that the detail view is inserted in tv_msg's parent at the index right after tv_msg.

@@ -2,15 +2,20 @@
  * Shows a non-cancelable result dialog for a sign-up attempt, sized to 70% of the display width.
  * builder() inflates the layout and creates the Dialog, so it must come before the other calls.
  * setYesorNo switches the icon, message and button text between success and failure. setYesButton
- * wraps the caller's listener so the dialog closes after it runs.
+ * wraps the caller's listener so the dialog closes after it runs. An optional detail line under the
+ * message can explain the result (for example why the sign-up failed); it stays hidden when empty.
  */
 package cn.org.np.auction.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,7 +28,7 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_bg;
-    private TextView btn_yes,tv_msg;
+    private TextView btn_yes,tv_msg,tv_detail;
     private Display display;
     private ImageView iv;
     public AlertApplyDialog(Context context) {
@@ -40,6 +45,7 @@
         lLayout_bg=(LinearLayout) view.findViewById(R.id.apply_dialog_li);
         iv=(ImageView) view.findViewById(R.id.apply_dialog_iv);
         tv_msg=(TextView) view.findViewById(R.id.apply_dialog_tvmsg);
+        initDetailView();
         //定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -71,8 +77,13 @@
         return this;
     }
     public AlertApplyDialog setYesorNo(boolean falg) {
+        // Same result as before: success or failure without any detail line.
+        return setYesorNo(falg, null);
+    }
+
+    public AlertApplyDialog setYesorNo(boolean falg, String reason) {
         // true selects the success icon, message and 完成 text; false selects the failure icon,
-        // message and 知道了 text.
+        // message and 知道了 text. The reason is shown under the message, or hidden when empty.
         if(falg){
             iv.setImageResource(R.drawable.icon_apply_dialog);
             tv_msg.setText("报名成功");
@@ -82,8 +93,39 @@
             tv_msg.setText("报名失败");
             btn_yes.setText("知道了");
         }
+        setDetail(reason);
 
         return this;
+    }
+
+    public AlertApplyDialog setDetail(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            tv_detail.setText("");
+            tv_detail.setVisibility(View.GONE);
+        } else {
+            tv_detail.setText(detail);
+            tv_detail.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    private void initDetailView() {
+        // The detail line follows the message's look, slightly smaller, and starts hidden so the
+        // layout is unchanged until a detail is given.
+        tv_detail = new TextView(context);
+        tv_detail.setGravity(Gravity.CENTER);
+        tv_detail.setTextColor(tv_msg.getCurrentTextColor());
+        tv_detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_msg.getTextSize() * 0.8f);
+        tv_detail.setMaxLines(3);
+        tv_detail.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = (int) (context.getResources().getDisplayMetrics().density * 6);
+        tv_detail.setPadding(padding, padding, padding, 0);
+        tv_detail.setVisibility(View.GONE);
+        if (tv_msg.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) tv_msg.getParent();
+            parent.addView(tv_detail, parent.indexOfChild(tv_msg) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     public void show() {
